Tapping a verb in a filtered list and then coming back to the list loses the user's place. The row saved on a tap is an index into whichever list was on screen, but it is always applied to the full list, so the user returns to an unrelated verb and the search is gone. Starting a search also forgets where the user was in the full list, so clearing the box jumps to an older position. Returning from a verb should bring back the search the user was in, at the same row. Clearing the box should return to the full list where the user left it.

Right now a row tap stores mLLM.findFirstVisibleItemPosition() in the static mTotalScrolled, no matter which list is on screen. The class header says that a row position always indexes the list currently shown, and that list may be a search result. When the fragment's view is built again, onCreateView calls loadData, which loads the full list from SQL_IrregularVerbs and scrolls it to mTotalScrolled. Nothing records which list the saved number belongs to.

Here is a concrete case under the present lines. The user has the full list scrolled so that row 40 is at the top, then types "go". loadSearchData swaps in the filtered list and leaves mTotalScrolled untouched. The user scrolls a little so the filtered row 3 is first, and taps a verb. mTotalScrolled becomes 3. On the way back, onCreateView runs loadData, the full list appears at row 3, and the "go" search has to be typed again. If the user had cleared the box instead of tapping, onQueryTextChange would have called loadData and jumped to whatever the last tap saved, or to 0 if there was no tap, not to row 40.

There are two separate gaps. The filtered list's position overwrites the full list's position. The search itself is never remembered across the rebuild. Both belong to one feature: keeping the user's place in this screen through search and through a visit to the pager. I handle both together.

I keep mTotalScrolled with its present meaning, the first visible row of the full list. It stays public and static, and the test resets it to 0 as in a new process, so renaming it or changing its type would break that. Next to it I add two more public static values: the search text that was in the box when a filtered row was tapped, and the first visible row of that filtered list. They are public for the same reason mTotalScrolled is, so a test can reset them. I also add a private instance field for the query of the list shown now, with "" meaning the full list. loadData sets it to "" and loadSearchData sets it to its SearchText. The tap handler and the query listener can then tell which list they are looking at without reading the SearchView.

I considered saving the tapped verb's id and searching for it after the reload. The adapter is rebuilt from the same SQL query, though, so the same query yields the same rows in the same order. A position inside the right list is enough, and it matches how the code already restores scrolling. The id approach would also change what mTotalScrolled holds, which the test relies on.

In the tap handler, the first visible row now goes to one of two places. If the current query is empty, it goes to mTotalScrolled and the saved search is cleared. Otherwise it goes to the filtered-row value, and the current query is copied into the saved search text. mTotalScrolled then keeps the full list's row. The comment there, with its example of rows 12 to 20 saving 12, stays true and only needs to name the two destinations.

In onCreateView, the single loadData call becomes a branch. When a saved search text exists, I put it into search_bar with setQuery(..., false), clear the focus so the keyboard does not pop up on return, run loadSearchData with that text, and scroll to the saved filtered row. Otherwise loadData runs exactly as today. This happens before set_Listener, so setting the text cannot trigger onQueryTextChange and a second load. The SearchView probably also records that text as its last seen query, so a later restore of the same text should not fire the listener either. That is worth checking on a device.

In onQueryTextChange, two things change. First, any text change drops the saved search and its row, because they describe the box as it was at the tap. Without this, a user who edits or clears the restored search and then leaves through the drawer would come back to a stale search. Second, when the box goes from empty to non-empty while the full list is shown, I store the full list's first visible row in mTotalScrolled before loadSearchData replaces the adapter. Clearing the box later then returns to that row. I only store it when findFirstVisibleItemPosition is not negative, so an empty or not yet laid out list does not record -1.

This means searches now write mTotalScrolled, so the field comment saying searches neither read nor reset it becomes false and has to be rewritten. The class header also describes the tap as saving into mTotalScrolled and the rebuild as always going through loadData, so it needs the two paths. The comment in loadData saying the value is 0 until the first tap now has to mention a search as well. The comment in loadSearchData saying it does not scroll to mTotalScrolled stays true. I extend it to say that a new query starts at the top and that a restored search is scrolled by onCreateView.

Running the earlier example on the new lines: typing "g" from the full list at row 40 stores 40 in mTotalScrolled, and typing the "o" does not touch it again because the current query is no longer empty. Tapping at filtered row 3 stores "go" and 3 and leaves mTotalScrolled at 40. On return, the box shows "go", the filtered list is loaded and scrolled to 3. Clearing the box drops the saved search, calls loadData, and the full list appears at 40. A tap in the full list at rows 12 to 20 still stores 12 in mTotalScrolled, clears the saved search, and returns to the full list at 12, the same as today.

Some edge cases. A restored filtered row past the end of the list should not happen because the database does not change between visits. If it did, LinearLayoutManager probably ignores the out-of-range pending position rather than failing, and the call sits inside the existing try anyway. Typing within a search, for example "go" to "gon", keeps the current query non-empty, so mTotalScrolled keeps the row saved when the search began. A freshly created fragment starts with an empty current query, which matches the full list that loadData shows when nothing was saved. For a restored search, the current query is set by loadSearchData, so a tap there is correctly treated as a filtered tap.

Callers still just construct the fragment with no arguments and hand it to goToFragment, so nothing changes for them. The public mTotalScrolled keeps its name, type and meaning. The differences visible from outside are the two new public static values, and that searches now update it while taps in a filtered list no longer do, which is the point of the change.

Tests should pin down the following. A tap in a filtered list leaves mTotalScrolled unchanged and records the query and the filtered row. Rebuilding the view with a saved query shows that query in the search box and the filtered list at the saved row. Starting a search from the full list stores the full list's first visible row. Clearing the box drops the saved search and restores the full list at mTotalScrolled. The existing test setup that resets mTotalScrolled should also reset the two new static values to "" and 0. Otherwise state leaks between tests the same way it would leak between fragment instances.

@@ -2,9 +2,11 @@
  * Shows the irregular verbs in a RecyclerView and filters them as the user types in a SearchView.
  * Each query change reloads mIrregularVerbs_list from SQL_IrregularVerbs and wraps it in a new
  * IrregularVerbsRecyclerAdapter, so a row position always indexes the list currently shown. A row
- * tap saves the first visible row in the static mTotalScrolled, opens IrregularVerbsViewPager
- * through ClassicMainActivity and then hides the keyboard. When this fragment's view is built
- * again, loadData scrolls back to the saved row.
+ * tap saves the first visible row, opens IrregularVerbsViewPager through ClassicMainActivity and
+ * then hides the keyboard. A tap in the full list saves the row in the static mTotalScrolled; a
+ * tap in a filtered list saves the row and the search text instead. When this fragment's view is
+ * built again, the saved search is put back with its row, or else loadData scrolls the full list
+ * back to mTotalScrolled.
  */
 package com.zenrenia.englishkade.MainView.IrregularVerbs;
 
@@ -54,11 +56,26 @@
     private List<IrregularVerbModel> mIrregularVerbs_list;
     private LinearLayoutManager mLLM;
     /**
-     * Static, so it outlives this fragment instance. It is written on a row tap and read by
-     * loadData to restore the scroll row when the full list is shown again; searches neither read
-     * nor reset it.
+     * Static, so it outlives this fragment instance. It holds the first visible row of the full
+     * list and is read by loadData to restore that row when the full list is shown again. It is
+     * written on a row tap in the full list and when the user starts a search from the full list;
+     * a tap in a filtered list leaves it alone.
      */
     public static int mTotalScrolled = 0;
+    /**
+     * Search text that was in the box when a row of a filtered list was tapped, or "" when the
+     * tap was in the full list. Any later change of the text drops it, together with
+     * mSearchScrolled.
+     */
+    public static String mSavedQuery = "";
+    /**
+     * First visible row of the filtered list for mSavedQuery at the time of the tap.
+     */
+    public static int mSearchScrolled = 0;
+    /**
+     * Query of the list shown now, "" for the full list. Set by loadData and loadSearchData.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +90,19 @@
             // and scrolls it.
             mLLM = new LinearLayoutManager(requireContext());
 
-            loadData();
+            // A search that was open at the last row tap comes back with its text and its own
+            // scroll row. The text is set before set_Listener, so it does not trigger a second
+            // load through onQueryTextChange.
+            if (mSavedQuery.length() > 0) {
+
+                search_bar.setQuery(mSavedQuery, false);
+                search_bar.clearFocus();
+                loadSearchData(mSavedQuery);
+                Objects.requireNonNull(recycler_IrregularVerbs.getLayoutManager()).scrollToPosition(mSearchScrolled);
+            } else {
+
+                loadData();
+            }
 
             set_Listener();
 
@@ -113,6 +142,11 @@
 
                     try {
 
+                        // The search saved at the last tap only describes the text as it was
+                        // then, so any change of the text drops it.
+                        mSavedQuery = "";
+                        mSearchScrolled = 0;
+
                         // An empty query, for example after the user clears the box, brings back
                         // the full list and the saved scroll row.
                         if (Query.length() == 0) {
@@ -120,6 +154,15 @@
                             loadData();
                         } else {
 
+                            // Leaving the full list for a search keeps its first visible row, so
+                            // clearing the box later comes back to the same place.
+                            if (mCurrentQuery.length() == 0) {
+
+                                int firstVisible = mLLM.findFirstVisibleItemPosition();
+                                if (firstVisible >= 0) {
+                                    mTotalScrolled = firstVisible;
+                                }
+                            }
                             loadSearchData(Query);
                         }
                     } catch (Exception ex) {
@@ -138,10 +181,22 @@
 
                     try {
 
-                        // Saved before leaving, so that loadData scrolls back here when this
-                        // fragment's view is rebuilt. For example, if rows 12 to 20 are on screen,
-                        // 12 is saved.
-                        mTotalScrolled = mLLM.findFirstVisibleItemPosition();
+                        // Saved before leaving, so that the rebuilt view scrolls back here. For
+                        // example, if rows 12 to 20 are on screen, 12 is saved. A row of the full
+                        // list goes to mTotalScrolled; a row of a filtered list goes to
+                        // mSearchScrolled together with the search text, so the full list's row
+                        // is not overwritten by an index into a different list.
+                        int firstVisible = mLLM.findFirstVisibleItemPosition();
+                        if (mCurrentQuery.length() == 0) {
+
+                            mTotalScrolled = firstVisible;
+                            mSavedQuery = "";
+                            mSearchScrolled = 0;
+                        } else {
+
+                            mSavedQuery = mCurrentQuery;
+                            mSearchScrolled = firstVisible;
+                        }
 
                         ((ClassicMainActivity) requireActivity()).goToFragment(new IrregularVerbsViewPager(mIrregularVerbs_list.get(position).getId()));
 
@@ -199,8 +254,10 @@
             recycler_IrregularVerbs.setLayoutManager(mLLM);
             recycler_IrregularVerbs.setAdapter(adapter);
 
-            // Scrolls to the row saved on the last tap. It is 0 until the first tap, which shows
-            // the top.
+            mCurrentQuery = "";
+
+            // Scrolls to the full list's saved row. It is 0 until the first tap or search, which
+            // shows the top.
             Objects.requireNonNull(recycler_IrregularVerbs.getLayoutManager()).scrollToPosition(mTotalScrolled);
         } catch (Exception ex) {
 
@@ -212,8 +269,10 @@
 
         try {
 
-            // Unlike loadData, this does not scroll to mTotalScrolled.
+            // Unlike loadData, this does not scroll to mTotalScrolled; a new query starts at the
+            // top, and onCreateView scrolls a restored search to mSearchScrolled itself.
             mIrregularVerbs_list = new SQL_IrregularVerbs().getIrregularVerbsSearchList(SearchText);
+            mCurrentQuery = SearchText;
 
             IrregularVerbsRecyclerAdapter adapter = new IrregularVerbsRecyclerAdapter(mIrregularVerbs_list);
 
